An application that has the template-message service module on its classpath always gets the in-process wrapper for sending template messages. There is no way to choose the remote path instead. That path may be wanted when the module is only present as a transitive dependency, or when the sending should happen in the dedicated service. Please add a boolean setting, `wx.api.mp-template-msg.local.enabled`, that defaults to true. When it is set to false, the local wrapper is not registered even though the service class is present. Applications that never set it must behave exactly as today.

Right now the whole configuration is gated by `WrapperCondition`. Its `matches` method does one thing. It asks the condition class's own class loader for `net.miderix.cloud.wx.service.service.WxMpTemplateMsgService` by name. If the class loads, the method returns true. If `loadClass` throws, the catch returns false. So the only input to the decision is whether the class can be loaded. The header comment says the Feign configuration runs after this one and backs off when this bean exists. Classpath contents therefore fully decide which wrapper callers receive, and the application has no say.

That is the gap. Dependency graphs are not always deliberate. A service jar can end up on the classpath for some unrelated reason, and then the local wrapper wins automatically. The bean method, `wxMpTemplateMsgApiLocalServiceWrapper`, has no missing-bean guard. It also demands a `WxMpTemplateMsgService` bean to inject. So the application is committed either to providing that bean or to failing at startup. An operator who wants remote sending through Feign cannot express that wish today.

I will add an opt-out property with a default of true, named by a public constant `ENABLED_PROPERTY`. The condition reads the property before it probes the class loader. It returns false when the value is explicitly false. I considered two alternatives. One is Spring Boot's property-based conditional annotation. The other is a second condition class. The file already gathers its decision in one hand-written `Condition`, and the Feign side orders itself against this class as a whole. Folding the check into `WrapperCondition` keeps a single place that decides whether this configuration applies. It also keeps the class-name probe, which avoids a direct type reference during evaluation, exactly as it is. `ConditionContext.getEnvironment()` and `getProperty(key, Boolean.class, default)` come from the Spring core API this file already depends on, so no new imports are needed.

I read the property outside the existing try block on purpose. The catch swallows every `Exception` and turns it into false. If a typo such as `maybe` went through that path, it would quietly switch the local wrapper off. Startup would then continue with the remote wrapper, and nothing would point at the misconfiguration. Outside the try, a value that cannot be converted to a boolean fails the context startup with a conversion error. I think that is the more honest outcome. Spring's string-to-boolean conversion also accepts `off`, `no` and `0` as false, so those values disable the wrapper too.

Here is the common case with the new lines. The property is unset and the service class loads. `getProperty` returns the default `Boolean.TRUE`, the class probe runs, and `matches` returns true. The bean is registered, exactly as now. Now set the property to `false` with the service class present. Today `matches` returns true and the local wrapper is created. With the change, `matches` returns false before the probe, none of this configuration's beans are created, and the Feign configuration probably supplies the remote wrapper. Whether it really does depends on that configuration's own conditions, which I still have to check. When the service class is missing, the result is false in both versions, whatever the property says.

Several comments have to follow the behaviour. The file header says the presence of the service module decides which wrapper callers get; it needs the exception for the property. The `WrapperCondition` javadoc describes only the class-name probe, so it has to mention the property check first. The comment in the bean method says the method runs whenever the condition matches. That remains true, but it should now spell out that matching means the property is not false and the class loads. I will also add a short pointer to the property in the class javadoc, next to the existing description.

The delegating wrapper, `sendMsg`, and the bean method's signature stay as they are. Callers that inject `WxMpTemplateMsgApi` see no difference unless they set the property. The `@AutoConfigureAfter` reference from the Feign configuration still names this class, and the ordering it expresses is unchanged. The property name is new and nothing reads it yet, so no existing setting changes meaning.

One edge case is a property value with whitespace or a different case, such as ` FALSE `. I expect Spring's converter to trim and lower-case it, so it still disables the wrapper. Another is a property source that yields an actual Boolean object rather than a string, such as a YAML boolean. `getProperty` with a target type handles that directly. Because the default is passed, the result is never null, so unboxing into a primitive `boolean` is safe.

A test should use a context runner with a stub `WxMpTemplateMsgService` bean. It should pin down four things. First, the `WxMpTemplateMsgApi` bean from this configuration exists when the property is unset. Second, the bean exists when the property is `true`. Third, the bean is absent when the property is `false` or `off`. Fourth, an unconvertible value makes the context fail to start instead of silently dropping the bean.

@@ -3,7 +3,9 @@
  * same application sends template messages without a remote call. WrapperCondition gates the whole
  * configuration and requires the service class to be loadable. The Feign configuration runs after
  * this one and backs off when this bean exists, so the presence of the service module decides
- * which wrapper callers get.
+ * which wrapper callers get, unless the property named by ENABLED_PROPERTY is set to false: then
+ * this configuration stays out even with the service module present, and the Feign configuration
+ * is left to provide the wrapper.
  */
 package net.miderix.cloud.wx.api.autoconfig;
 
@@ -24,19 +26,34 @@
 
 /**
  * 公众号发送消息（本地无服务调用）.
+ *
+ * <p>Can be switched off with {@link #ENABLED_PROPERTY}.
  */
 @Configuration
 @Conditional(WxMpTemplateMsgApiLocalServiceAutoConfigure.WrapperCondition.class)
 public class WxMpTemplateMsgApiLocalServiceAutoConfigure {
 
     /**
-     * The probe uses the class name as a string, so evaluating it does not need a direct type
-     * reference to the service class.
+     * Property that switches the local wrapper off when set to false. It defaults to true, so an
+     * application that does not set it keeps the local wrapper whenever the service class loads.
+     */
+    public static final String ENABLED_PROPERTY = "wx.api.mp-template-msg.local.enabled";
+
+    /**
+     * The probe first reads ENABLED_PROPERTY from the environment and gives up on an explicit
+     * false. Otherwise it uses the class name as a string, so evaluating it does not need a direct
+     * type reference to the service class.
      */
     static class WrapperCondition implements Condition {
 
         @Override
         public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
+            // Read outside the try block: a value that does not convert to a boolean fails the
+            // startup instead of silently disabling the local wrapper.
+            boolean enabled = context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            if (!enabled) {
+                return false;
+            }
             try {
                 ClassLoader classLoader = WxMpTemplateMsgApiLocalServiceAutoConfigure.WrapperCondition.class.getClassLoader();
                 // When the class is missing, loadClass throws ClassNotFoundException and the catch
@@ -71,8 +88,9 @@
      */
     @Bean
     public WxMpTemplateMsgApi wxMpTemplateMsgApiLocalServiceWrapper(WxMpTemplateMsgService service) {
-        // This method has no missing-bean guard: it runs whenever the condition matches, and it
-        // needs a WxMpTemplateMsgService bean in the context to inject.
+        // This method has no missing-bean guard: it runs whenever the condition matches (the
+        // property is not false and the service class loads), and it needs a
+        // WxMpTemplateMsgService bean in the context to inject.
         return new WxMpTemplateMsgApiLocalServiceWrapper(service);
     }
 }
